The location row of this watermark can be drawn with no readable text. A custom location of only spaces counts as a real value, and an empty location name from the repository is printed as it is. The row should treat blank text as missing, use the next available text instead, and stay hidden when none is left, so that photos do not carry an empty location line.

The branch for markType 5 decides the visibility of locationLayout from markEnable alone, and only afterwards works out the text. With permission and a held mAppLocation, it takes markValue if isNotEmpty() is true, and otherwise whatever repo.getAppLocationName() returns. Neither result is checked for readable content. The cause is therefore twofold: isNotEmpty() accepts a string of spaces, and the visibility never depends on the text that was chosen.

Take an enabled entry whose markValue is three spaces, with permission granted and a location held. Today isNotEmpty() is true, so locationText receives three spaces and the row is visible but looks empty. With the new rule the value is blank, so the repository's name is used, for example "Harbour Street". Now take an empty markValue while getAppLocationName() returns an empty string, which probably happens when a position is known before its name is. Today the row shows that empty string. Afterwards it shows the result of resolveText(data), or disappears if that is blank too.

I want the choice of text in one private function, because the branch needs the final text before it can set the visibility. The function takes markValue and the fallback text instead of the whole entry, which is all it needs. Simply replacing isNotEmpty() with isNotBlank() would cure the spaces but not the empty repository name. Hiding the row whenever the name is empty would be too blunt, since resolveText(data) already serves as the fallback when permission or a location is missing, and it can serve here as well.

The order of preference stays: without permission or a location the fallback is used, and with both, a readable markValue such as "Office" still wins over the repository's name. A disabled entry stays hidden whatever its text is. One visible difference goes beyond the two examples: if permission is missing and resolveText(data) is blank, an enabled row is now hidden too, where today it is shown empty. The visibility is set on every refresh, so a hidden row returns once a later refreshViews call finds a usable text. resolveText(data) is now evaluated even when its result is not needed. It is probably a plain lookup, but that still has to be checked. CameraWaterLayout constructs this class directly, and the constructor does not change, so that call is unaffected.

Tests should pin down the cases with permission and a location held: "Office" is printed unchanged, a markValue of spaces gives the repository's name, and an empty name gives the resolved text. They should also check that the row is gone when every candidate is blank, that it reappears after a refresh with a non-empty name, and that markEnable other than 1 keeps it gone. If tapping the row is how a user edits it, it is worth checking that a hidden row can still be reached another way.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Picks the text of the location row. Without permission or a location fix it is the fallback;
+     * with both, a markValue such as "Office" wins over the repository's location name. Blank
+     * candidates are skipped, so the result is blank only when the fallback is blank as well.
+     */
+    private fun locationLabel(markValue: CharSequence, fallback: CharSequence?): CharSequence? {
+        val repo = CameraRepository
+        if (!repo.isLocationPermission || repo.mAppLocation == null) {
+            return fallback
+        }
+        if (markValue.isNotBlank()) {
+            return markValue
+        }
+        val name: CharSequence? = repo.getAppLocationName()
+        return if (name.isNullOrBlank()) fallback else name
+    }
+
+    /**
      * Entries are applied in list order, so a later entry with the same markType overwrites an
      * earlier one; an empty list leaves the inflated defaults.
      */
@@ -48,18 +65,10 @@
                     binding.timeClock.bindData(data)
                 }
                 5 -> {
-                    binding.locationLayout.visibleOrGone(data.markEnable == 1)
-                    val repo = CameraRepository
-                    // Without permission or a location fix the text falls back to resolveText;
-                    // with both, a non-empty markValue such as "Office" wins over the repository's
-                    // location name.
-                    if (!repo.isLocationPermission || repo.mAppLocation == null) {
-                        binding.locationText.text = resolveText(data)
-                    } else if (data.markValue.isNotEmpty()) {
-                        binding.locationText.text = data.markValue
-                    } else {
-                        binding.locationText.text = repo.getAppLocationName()
-                    }
+                    val label = locationLabel(data.markValue, resolveText(data))
+                    binding.locationText.text = label
+                    // An enabled row without readable text is hidden instead of drawn empty.
+                    binding.locationLayout.visibleOrGone(data.markEnable == 1 && !label.isNullOrBlank())
                 }
                 6 -> {
                     if (data.markEnable == 1) {
